In the followed-teachers screen, the two load-failure callbacks repeat the same bookkeeping, and the follow and cancel success callbacks are copies that differ only in the liked value. A later fix to one of a pair can easily miss the other. Each shared behaviour should be stated once, with every callback still doing exactly what it does today for the user and for the presenter.

Four of the view callbacks come in two pairs, and each pair carries duplicated work. showMessage and showLoadError both set pageIndex to -1 and call refreshLayout.a(true) before they differ: one shows a toast, the other calls showError on primaryRelativeLayout. showFollowSuccess and showCancelSuccess both fetch the item at selectedPosition, set its liked flag and notify the adapter about that row; only the boolean passed to setLiked is different. The comments already admit this, with phrases such as "Same failure marking as showMessage" and "Mirrors showFollowSuccess". Nothing misbehaves now, but the rules about what a failed load means and which row gets updated each live in two places that have to be kept in step by hand.

I want one private method per shared rule. endFailedLoad holds the -1 marking and the refreshLayout call, and setSelectedLiked takes the new flag and updates the stored row. The four callbacks remain as overrides with the same signatures, because they fulfil the view contract and the presenter probably calls each of them by name. I considered having showLoadError call showMessage, but that would add a toast the error view does not show today. I also prefer not to fold the failure pair into one method with a flag choosing between toast and error view: that choice is precisely where the callbacks differ, and it reads better in the callbacks themselves.

Order matters slightly, so I keep it. In both failure paths the marking comes first, then refreshLayout.a(true), then the visible report. In the success paths the flag is set before notifyItemChanged, so the row rebinds with the new value. If getItem returned null for a stale position, setLiked would throw before and after alike; I leave that alone, since this is a tidy-up and a guard would change behaviour.

Take selectedPosition 3 and a successful follow. At present showFollowSuccess reads item 3, calls setLiked(true) and notifies position 3; afterwards it calls setSelectedLiked(true), which performs the same three steps on the same row. A successful cancel on that row passes false instead. For a failure, showMessage("timeout") leaves pageIndex at -1, calls refreshLayout.a(true) and shows "timeout" through ToastUtils.showErrorWithImg, both now and afterwards. showLoadError ends with the same pageIndex and the error view instead of the toast.

The explanatory comments have to move with the code: what concerns the shared step belongs on the new methods, and each callback keeps only a remark about its own part, where one is needed. MineFragment opens this screen through the static start method, which is not affected. A test should pin down that both failure callbacks leave pageIndex at -1 while only showLoadError brings up the error view, and that the two success callbacks set opposite flags on the stored row and leave other rows untouched.

@@ -138,37 +138,26 @@
 
     @Override
     public void showMessage(String errorMsg) {
-        // Marks the load as failed for onErrorRetry, but reports it as a toast and leaves the
-        // current content in place.
-        pageIndex = -1;
-        refreshLayout.a(true);
+        // Reports the failure as a toast and leaves the current content in place.
+        endFailedLoad();
         ToastUtils.showErrorWithImg(errorMsg);
     }
 
     @Override
     public void showLoadError() {
-        // Same failure marking as showMessage, but swaps the content for the error view whose
-        // retry calls onErrorRetry.
-        pageIndex = -1;
-        refreshLayout.a(true);
+        // Swaps the content for the error view whose retry calls onErrorRetry.
+        endFailedLoad();
         primaryRelativeLayout.showError();
     }
 
     @Override
     public void showFollowSuccess() {
-        // selectedPosition is the row of the last follow or cancel sent from onItemChildClick. The
-        // response carries no position, so that row is the one updated.
-        final FollowTeacherModel.TeacherModel model = adapter.getItem(selectedPosition);
-        model.setLiked(true);
-        adapter.notifyItemChanged(selectedPosition);
+        setSelectedLiked(true);
     }
 
     @Override
     public void showCancelSuccess() {
-        // Mirrors showFollowSuccess, clearing the liked flag on the stored row.
-        final FollowTeacherModel.TeacherModel model = adapter.getItem(selectedPosition);
-        model.setLiked(false);
-        adapter.notifyItemChanged(selectedPosition);
+        setSelectedLiked(false);
     }
 
     @Override
@@ -187,6 +176,20 @@
 
     private void loadNextPage() {
         presenter.loadMoreFollows(CALL_SIZE);
+    }
+
+    private void endFailedLoad() {
+        // Marks the load as failed for onErrorRetry; the caller decides how to report it.
+        pageIndex = -1;
+        refreshLayout.a(true);
+    }
+
+    private void setSelectedLiked(boolean liked) {
+        // selectedPosition is the row of the last follow or cancel sent from onItemChildClick. The
+        // response carries no position, so that row is the one updated.
+        final FollowTeacherModel.TeacherModel model = adapter.getItem(selectedPosition);
+        model.setLiked(liked);
+        adapter.notifyItemChanged(selectedPosition);
     }
 
     private void initRecyclerView() {
